Mapping a URL from a source template to its destination should put each captured value where its placeholder stands. Today this fails in three cases. Placeholders that directly follow one another at the end of a template, or make up all of it, lose their values. Parentheses in the template text, such as (x|y), shift every value by one position. A captured value that looks like a placeholder is itself replaced.

Users then get wrong destination URLs without any error. All three should map correctly. A URL that cannot supply every placeholder should no longer match, and templates that map correctly today must keep doing so.

The mapping rests on one assumption: the list of placeholders taken from the source template and the list of values captured from the URL line up by index. getDstUrl pairs args.get(i) with parms.get(i) up to the shorter length and trusts that they belong together. Nothing in getRegex guarantees this, and there are templates for which it does not hold.

The first cause is the use of split. getRegex cuts the template at its placeholders and loops over the text segments, but String.split drops trailing empty strings. The loop already allows for one trailing placeholder by adding a group to the last segment when i equals args.size() - 1. It does not allow for two placeholders in a row at the end, and a template made only of placeholders splits into no segments at all, so the loop never runs and the pattern comes out empty.

Take the source "a.b/{numd}{extD}", the destination "m.a.b/{numd}/{extD}" and the URL "a.b/12abc". At present split yields just "a.b/", the loop takes its first branch once, and the regex is (?<=a\.b/)(\d+). One value is captured for two placeholders, so the result is "m.a.b/12/{extD}", with a raw placeholder left in a URL that is supposed to be usable.

The second cause is parentheses in the template text. replaceRegChar escapes only the dot, the question mark and the plus, so an alternation such as (x|y) works as regex syntax, and somebody writing rules can reasonably use it. The parenthesis also opens a capture group, though. Because the question mark is escaped, a rule author cannot even write a non-capturing group to avoid that.

With the source "(x|y).b/{pid}.html", the destination "m.b/{pid}" and the URL "x.b/42.html", the present regex is (?<=(x|y)\.b/)(\d+)(?:\.html). The values are "x" and "42", there is one placeholder, and so "x" goes into it. The result is "m.b/x", which looks like a valid address and is wrong. With a non-capturing group the regex is (?<=(?:x|y)\.b/)(\d+)(?:\.html), the only value is "42", and the result is "m.b/42".

The third cause sits in getDstUrl itself. It calls dst.replace once per placeholder, so each later call also searches the values that earlier calls put in. A placeholder ending in S captures any non-space text, braces included. For the source "a.b/{qS}/{pid}", the destination "m.a.b/{pid}?q={qS}" and the URL "a.b/{pid}/42", the first call inserts "{pid}" and the second turns it into 42, giving "m.a.b/42?q=42". The right answer is "m.a.b/42?q={pid}".

I could patch the loop in getRegex with one more condition for extra trailing placeholders, or pass a negative limit to split. Either would help with the first cause, but the code would still derive placeholders and segments separately and match them up through index comparisons. Walking the template with a single Matcher is simpler: each placeholder found contributes the text before it and then its own capture group, and whatever remains after the last one becomes a final uncaptured segment. One group per placeholder then follows from the shape of the loop.

The regex text must not change for templates that already work, since rules carry their regex around and it may be kept somewhere. The walk therefore emits the same pieces as before: a lookbehind for the text ahead of the first placeholder, even when that text is empty, (?:...) for the text between placeholders, even when empty, and nothing for an empty tail. "a.b/{pid}.html" still gives (?<=a\.b/)(\d+)(?:\.html), and "a/{xd}b/{yd}" still gives (?<=a/)(\d+)(?:b/)(\d+). The adjacent case becomes (?<=a\.b/)(\d+)(?:)(\D+), which captures "12" and "abc" and yields "m.a.b/12/abc".

For the parentheses, replaceRegChar has to read the text character by character instead of chaining replacements. A parenthesis after a backslash is a literal and must stay one, and inside square brackets it is an ordinary member of the class, where adding ?: would widen the set. The subtle case is a backslash in front of a dot, question mark or plus: today the result is a doubled backslash followed by the bare character, so I keep that output exactly and only step over the next character when it is something else. One thing does give way: a numbered back-reference to a parenthesis in the template text loses its target, because that parenthesis no longer has a number. I accept that, since the numbering is what breaks the mapping.

For the destination I build a map from placeholder to value and fill it in a single pass. Scanning the destination with the general placeholder pattern looks tempting, but on a text like "{{pid}" that pattern takes the outer brace as part of the name, while the present replace finds the inner "{pid}". An alternation of the quoted names that actually have values finds the same occurrences as replace does. Values go through Matcher.quoteReplacement, because a URL may contain a dollar sign or backslash that appendReplacement would otherwise interpret.

A few details of getDstUrl need care. When the source repeats a placeholder, the first value wins today, because the first replace leaves nothing for the second, so the map only accepts a name once. If no placeholder has a value, the destination is returned as it is, which also keeps a null destination passing through in that case. A rule whose regex has a group that took no part still fails with a NullPointerException when the destination uses that placeholder; when the destination does not mention it, the null is now simply unused.

Some URLs stop matching, and that is intended. With "a/{xd}{yd}" the present regex accepts "a/7" and leaves "{yd}" in the output; the new one needs two digits and rejects it. A template that is only "{pid}" matches any URL today through the empty pattern and afterwards needs a digit. Two neighbouring placeholders of the same class remain ambiguous: the first takes as much as it can and leaves one character for the second. The template syntax offers nothing better there.

Callers build a rule's regex with getRegex and then go through isMatch and getDstUrl, one of them appending "$" to the source URL first. That path stays as it is, because the trailing "$" is still taken off before the walk and put back at the end. Templates without placeholders return before the walk, with their text unescaped as now, so parentheses there still capture; with no placeholder to fill, that does no harm. Anything that reads getParms directly gets fewer values for a template with parentheses, and it still has to be checked whether some code counts on the extra ones.

A test should pin the exact regex strings for "a.b/{pid}.html" and "a/{xd}b/{yd}", so that working rules provably keep their patterns. Beside those belong the three mappings worked through above, a template that is only a placeholder with and without "$", an escaped parenthesis, and a parenthesis inside square brackets. A value containing a dollar sign, captured by an S placeholder, should arrive unchanged, and a repeated source placeholder should keep its first value.

@@ -3,16 +3,24 @@
  * into a destination template. getRegex builds a pattern from a source template, getArgs lists its
  * placeholders and getParms captures the values a URL supplies for them. getDstUrl chains these:
  * it matches a URL against a rule's regex and puts each captured value in place of the placeholder
- * at the same position.
+ * at the same position. For this, getRegex gives every placeholder exactly one capture group and
+ * adds no other groups.
  */
 package com.sohu.searchhub.data2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MappingUtils {
+	// A placeholder is '{', one character other than '}', one or more word characters, then
+	// '}'. So "{pid}" qualifies and "{p}" does not.
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{[^\\}]\\w+\\}");
+
 	/**
 	 * Uses find, so a match anywhere in the url counts. An invalid pattern or a null argument
 	 * gives false instead of an exception.
@@ -99,15 +107,40 @@
 		 * 从源url获取参数列表
 		 */
 		List<String> parms = getParms(src, reg);
-		// Only as many placeholders are replaced as both lists hold, and String.replace swaps
-		// every occurrence. Example: source "a.b/{pid}.html", destination "m.a.b/{pid}" and url
-		// "a.b/42.html" give "m.a.b/42".
+		// Only as many placeholders get a value as both lists hold. If the source repeats a
+		// placeholder, its first value counts. Example: source "a.b/{pid}.html", destination
+		// "m.a.b/{pid}" and url "a.b/42.html" give "m.a.b/42".
+		Map<String, String> values = new HashMap<String, String>();
 		int min = args.size() > parms.size() ? parms.size() : args.size();
 		for (int i = 0; i < min; i++) {
-			dst = dst.replace(args.get(i), parms.get(i));
-		}
-
-		return dst;
+			if (!values.containsKey(args.get(i))) {
+				values.put(args.get(i), parms.get(i));
+			}
+		}
+
+		return values.isEmpty() ? dst : fillTemplate(dst, values);
+	}
+
+	/**
+	 * Replaces every occurrence of the given placeholders in a single pass, so a captured value
+	 * that itself looks like a placeholder is left alone.
+	 */
+	private static String fillTemplate(String dst, Map<String, String> values) {
+		StringBuilder names = new StringBuilder();
+		for (String name : values.keySet()) {
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			names.append(Pattern.quote(name));
+		}
+		Matcher matcher = Pattern.compile(names.toString()).matcher(dst);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -117,10 +150,7 @@
 	 * @return
 	 */
 	public static List<String> getArgs(String src_p) {
-		// A placeholder is '{', one character other than '}', one or more word characters, then
-		// '}'. So "{pid}" qualifies and "{p}" does not.
-		Pattern split = Pattern.compile("\\{[^\\}]\\w+\\}");
-		Matcher matcher = split.matcher(src_p);
+		Matcher matcher = PLACEHOLDER.matcher(src_p);
 		List<String> args = new ArrayList<String>();
 		while (matcher.find()) {
 			args.add(matcher.group(0));
@@ -135,8 +165,6 @@
 	 * @return
 	 */
 	public static String getRegex(String src_p) {
-		String split = "\\{[^\\}]\\w+\\}";
-		String regexchar = "(\\S+)";
 		boolean matchEnd = false;
 
 		if (src_p.endsWith("$")) {
@@ -144,7 +172,6 @@
 			matchEnd = true;
 		}
 
-		String[] strs = src_p.split(split);
 		List<String> args = getArgs(src_p);
 		// With no placeholders, the template goes unescaped into a non-capturing group.
 		if (args.size() == 0) {
@@ -152,33 +179,25 @@
 					.append(matchEnd ? "$" : "").toString();
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = replaceRegChar(strs[i]);
-
+		Matcher matcher = PLACEHOLDER.matcher(src_p);
+		int end = 0;
+		while (matcher.find()) {
+			String arg = matcher.group();
+			// The text before the first placeholder becomes a lookbehind, so it must precede the
+			// value but stays out of the match. Trace: "a.b/{pid}.html" gives
+			// (?<=a\.b/)(\d+)(?:\.html).
+			sb.append(end == 0 ? "(?<=" : "(?:")
+					.append(replaceRegChar(src_p.substring(end, matcher.start())))
+					.append(")");
 			// The character before '}' picks the capture class: "{pid}" gives (\d+) and "{namew}"
-			// gives (\w+). Segments past the last placeholder reuse the previous class.
-			if (i < args.size()) {
-				regexchar = new StringBuilder("(\\")
-						.append(args.get(i).charAt(args.get(i).length() - 2))
-						.append("+)").toString();
-			}
-			// The first segment becomes a lookbehind, so it must precede the value but stays out
-			// of the match. Trace: "a.b/{pid}.html" splits into "a.b/" and ".html" and gives
-			// (?<=a\.b/)(\d+)(?:\.html).
-			if (i == 0) {
-				sb.append("(?<=").append(strs[i]).append(")")
-						.append(regexchar);
-			} else if (i < strs.length - 1) {
-				sb.append("(?:").append(strs[i]).append(")").append(regexchar);
-			} else {
-				sb.append("(?:").append(strs[i]).append(")");
-				// This covers a trailing placeholder. "a/{xd}b/{yd}" splits into two segments,
-				// because split drops the empty tail, yet it holds two placeholders, so the last
-				// segment also gets a group.
-				if (i == args.size() - 1) {
-					sb.append(regexchar);
-				}
-			}
+			// gives (\w+).
+			sb.append("(\\").append(arg.charAt(arg.length() - 2)).append("+)");
+			end = matcher.end();
+		}
+		// Text after the last placeholder must match too, but is not captured.
+		if (end < src_p.length()) {
+			sb.append("(?:").append(replaceRegChar(src_p.substring(end)))
+					.append(")");
 		}
 
 		if (matchEnd) {
@@ -189,9 +208,31 @@
 
 	/**
 	 * Escapes only '.', '?' and '+'; any other metacharacter in a template stays regex syntax.
+	 * A '(' that opens a group becomes "(?:", so that only placeholders capture: "(x|y).b" gives
+	 * (?:x|y)\.b. After a backslash or inside square brackets it is a plain character and stays.
 	 */
 	private static String replaceRegChar(String string) {
-		return string.replace(".", "\\.").replace("?", "\\?").replace("+",
-				"\\+");
+		StringBuilder sb = new StringBuilder();
+		boolean inClass = false;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (".?+".indexOf(c) >= 0) {
+				sb.append('\\').append(c);
+			} else if (c == '\\' && i + 1 < string.length()
+					&& ".?+".indexOf(string.charAt(i + 1)) < 0) {
+				i++;
+				sb.append(c).append(string.charAt(i));
+			} else if (c == '(' && !inClass) {
+				sb.append("(?:");
+			} else {
+				if (c == '[') {
+					inClass = true;
+				} else if (c == ']') {
+					inClass = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
